Every refresh of the real-exam block on the VIP panel loads its animated GIF again and sets up the entry button's click handling from scratch, even when the subject is the same as last time. Repeated refreshes should skip that work and leave a picture already requested for the subject alone. Switching between subjects one and four must still show the right picture, and the button must open the current subject's page.

The real-exam section picks a GIF name from the subject, formats an asset URL, hands it to the GlideHelper image loader and then builds a new OnClickListener for realMockButton. None of this looks at what the previous pass did. This method probably runs whenever the panel is given a subject, so a host that sets the subject again on returning to a screen pays for it each time. The expensive part is the image: an animated GIF is probably decoded again on the main path to display, and its animation probably starts over. The listener is a smaller cost, but it is just as pointless.

The two costs need different remedies. The listener captures nothing from the method: it reads the subject field inside onClick, both for the page name and for the tracking label. One instance attached while the panel is being built therefore does the same job as a new one per refresh, so I can move it next to the share button listeners, which already read the subject in the same way. The image does depend on the subject, so I keep the name of the last GIF requested and call the loader only when the name differs. I compare names rather than subjects because the name is what decides the picture, and it keeps the check right beside the line that computes it. Comparing the whole subject and returning early from the method would be wrong, since the text above this code may also depend on VIP state, which can change while the subject does not.

With subject 4 set twice in a row, the present lines load vip_realexam_course_4.gif twice and create two listeners. With the new lines the first pass finds realMockImageName null, stores the name and loads; the second finds an equal name and does nothing. Going from 1 to 4 and back to 1 still makes three loads, because the name differs every time, and the ImageView ends up with the right GIF. A tap after the switch to 4 still builds "vip_home_subject_4", since the value is read at click time.

There are a few edges. The name is recorded when the load is requested, not when it succeeds, so a failed load is not tried again for the same subject. The picture comes from packaged assets, so a failure would most likely repeat anyway. The button also now has its listener before the section is first filled in. That only matters if the button can be tapped that early, which I doubt, but the layout's initial visibility should be checked. The new field starts out null, so the comparison is called on imageName, which is never null.

A test should count loader calls: one for 4 then 4, three for 1, 4, 1. It should also tap the button after a change of subject and check that the page and the tracking label follow the new one.

@@ -93,6 +93,11 @@
      * before loading anything.
      */
     private String qrCodeUrl = "";
+    /**
+     * Name of the GIF last requested for realMockImage, or null before the first request. It lets
+     * a refresh for the same subject leave the running animation alone.
+     */
+    private String realMockImageName;
 
     /**
      * Each constructor calls initView after super, so every way of creating the view gets the same
@@ -168,6 +173,22 @@
                     EventTracker.onEvent(JKApplication.instance(), "670_vip_course", "朋友圈分享");
                 }
                 shareToWechatCircle();
+            }
+        });
+
+        // Attached once, since the handler reads the subject at click time.
+        realMockButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: subject 4 gives "vip_home_subject_4".
+                String page = String.format(Locale.getDefault(), "vip_home_subject_%d", subject.value());
+
+                // The event label is the subject's tracking name followed by the real-exam suffix.
+                EventTracker.onEvent(getContext(), "670_vip_course", subject.getUmengName() + "真实考场入口点击");
+
+                // Passes the subject number as a string together with the page name to the URL
+                // builder, then opens the resulting URL in WebActivity.
+                WebActivity.enter(getContext(), UrlBuilder.buildRealMockUrl(String.valueOf(subject.value()), page));
             }
         });
 
@@ -231,24 +252,12 @@
         }
 
         imageName = subject.value() == 1 ? "vip_realexam_course_1.gif" : "vip_realexam_course_4.gif";
-        String url = String.format("file:///android_asset/realmock/%s", imageName);
-        GlideHelper.GlideImageLoader.getInstance().loadImage(getContext(), url, realMockImage, false);
-
-        //科目
-        realMockButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: subject 4 gives "vip_home_subject_4".
-                String page = String.format(Locale.getDefault(), "vip_home_subject_%d", subject.value());
-
-                // The event label is the subject's tracking name followed by the real-exam suffix.
-                EventTracker.onEvent(getContext(), "670_vip_course", subject.getUmengName() + "真实考场入口点击");
-
-                // Passes the subject number as a string together with the page name to the URL
-                // builder, then opens the resulting URL in WebActivity.
-                WebActivity.enter(getContext(), UrlBuilder.buildRealMockUrl(String.valueOf(subject.value()), page));
-            }
-        });
+        // Loading the GIF is the costly step, so it runs only when the picture changes.
+        if (!imageName.equals(realMockImageName)) {
+            realMockImageName = imageName;
+            String url = String.format("file:///android_asset/realmock/%s", imageName);
+            GlideHelper.GlideImageLoader.getInstance().loadImage(getContext(), url, realMockImage, false);
+        }
     }
 
     /**
